When a program is picked from the time-shift list, the handler jumps the stream and makes the time label visible, but it never writes anything on that label. Whatever text it held before stays on screen. This matters most when the target is outside the bar's range: the thumb falls back to the middle and the user has no indication of where playback went. The label should show the chosen program's start and end times on the wall clock. It should include the date when a time is on a different day from current playback, because the shift window can cross midnight.

Today message 32 is handled only once `owner.currentTime` is positive. The handler casts `msg.obj` to a `TimeShiftInfo`, issues `seekTimeShift` with the program's start time, and computes `skipTime` in seconds relative to the current playback time. It then moves the thumb by one of four rules. Between the seek and those rules it calls `owner.currentTimeText.setVisibility(View.VISIBLE)` under the comment 显示跳转时间. That call is the whole of the "show jump time" step: the view becomes visible, but its text is never set. Whatever the label last showed stays there, or it shows nothing if it was never filled.

A second symptom points the same way. Right after the cast, the handler assigns `nMax_skipForwardTime` from the program's end time minus its start time. A few lines later it overwrites that variable with the bar-based forward limit before anything reads it. The program's end time is therefore fetched and then thrown away. It looks as if it was meant for display and never wired up. I remove that dead assignment and use the end time where it belongs, on the label.

The gap matters most in the fallback branch. Take the example in the file's own comment, progress 7000 and max 7200, so the back limit is -6940. A program that starts 7000 seconds before the current time gives `skipTime` -7000. That is not greater than -6940, and it is not positive, so none of the first three branches applies. The thumb resets to half of max, 3600. The stream has jumped back almost two hours, while the bar claims the middle and the label claims nothing. With the new lines, the same input still seeks to the same start time and still sets the thumb to 3600. The label, though, reads the program's real start and end, so the user can see where playback actually is.

I considered making the fallback clamp the thumb to the nearest limit instead of the middle. That would change existing bar behaviour that `playerState` also follows, and the clamped position would still be wrong. Naming the target in text is honest in every branch, including the snap to 7200 near live. It leaves the seek and all four bar rules exactly as they are.

For formatting I use `SimpleDateFormat` from the standard library with "HH:mm:ss" and `Locale.getDefault()`. The instances live as fields on the handler. The handler runs on a single looper, so sharing them across messages is safe despite the class not being thread-safe. I note that in a comment. A small private helper builds the label. When the end time is not after the start time, it shows only the start rather than a backwards or empty range, because some entries probably carry no usable end.

The window the bar covers is about two hours, so a program can start before midnight while playback is already past it. A bare "23:30:00" would then be ambiguous. Each time is therefore compared by calendar day, using a "yyyyMMdd" key, against `owner.currentTime`. If the day matches, only the clock time is shown. Otherwise an "MM-dd HH:mm:ss" form is used. Suppose the program runs from 20:00:00 to 21:00:00 and current playback is on the same day. The label reads "20:00:00 - 21:00:00". If the program starts at 23:30:00 the previous day and ends at 00:30:00 today, the start carries its date and the end does not. Under the present lines, both inputs leave the label text untouched.

The new text is written right before the existing `setVisibility` call. The label is thus filled before it appears, and it is filled even when the bar rule later falls back. The toast branch is unchanged. Nothing is seeked there, so the label keeps describing the last real jump, which is still true. `currentTimeText` is probably a `TextView`, given its name and role, so `setText` should be available without a cast; that still has to be checked against the field's declared type. The header comment and the comment on the fallback branch both need updating. The header should say the label is written. The fallback comment should say the label, not the thumb, shows the real target.

Constructor and message contract stay the same. `PlayerFragment3` still builds the handler with `new SeekHandler(this)`. The existing test still calls `handleMessage` with what 32 and a program object. For that test, the caller-visible difference is that `currentTimeText` now carries text after the call.

A test should pin down four things. After handling a program while `currentTime` is positive, the label text equals the formatted start and end. An entry whose end is not after its start yields the start alone. A start on a different day from `currentTime` includes the month and day. The bar outcomes are unchanged: 6900 and 7100 for the documented ±100 cases, and half of max for the out-of-range case. With `currentTime` at zero, the label text should stay as it was.

@@ -3,9 +3,15 @@
  * the seek bar to match. Until the time-shift callback sets currentTime, it only toasts a wait
  * notice. The bar move depends on how far, in seconds, the target lies from the current time:
  * inside the allowed range the thumb moves by that amount, near live it snaps to 7200, and
- * otherwise it resets to the middle.
+ * otherwise it resets to the middle. The time label is filled with the program's start and end
+ * times (HH:mm:ss, with the date added when it differs from the current playback day), so the
+ * real target is shown even when the thumb cannot be placed on it.
  */
 package com.letv.autoapk.ui.player;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,28 @@
 class SeekHandler extends Handler {
 	SeekHandler(PlayerFragment3 owner){this.owner=owner;}
 	final PlayerFragment3 owner;
+	// Formats for the jump label; the handler runs on one looper, so sharing them is safe.
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+	// Clock time only when on the same day as the reference, otherwise with month and day.
+	private String formatTime(long millis, long reference) {
+		Date date = new Date(millis);
+		if (dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date(reference)))) {
+			return labelFormat.format(date);
+		}
+		return dayLabelFormat.format(date);
+	}
+
+	// "start - end" when the program has a usable end time, otherwise just the start.
+	private String jumpLabel(TimeShiftInfo info) {
+		String start = formatTime(info.getStartTime(), owner.currentTime);
+		if (info.getEndTime() <= info.getStartTime()) {
+			return start;
+		}
+		return start + " - " + formatTime(info.getEndTime(), owner.currentTime);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		long skipTime;
@@ -29,7 +57,6 @@
 			//如果起始时间为0 代表没有具体时移点播
 			if (owner.currentTime > 0) {
 				TimeShiftInfo timeShiftInfo = (TimeShiftInfo) msg.obj;
-				nMax_skipForwardTime = (int)(0.001 * (timeShiftInfo.getEndTime() - timeShiftInfo.getStartTime()));
 				// The seek is issued before any bar logic, so it happens whichever branch follows.
 				owner.videoView.seekTimeShift(timeShiftInfo.getStartTime());
 				
@@ -43,6 +70,9 @@
 				nMax_skipForwardTime = owner.timeShiftSeekBar.getMax() - 60 - owner.timeShiftSeekBar.getProgress();
 				
 				//显示跳转时间
+				// The label names the target program's times, so it stays correct even when the
+				// thumb below cannot be placed exactly and falls back to the middle.
+				owner.currentTimeText.setText(jumpLabel(timeShiftInfo));
 				owner.currentTimeText.setVisibility(View.VISIBLE);
 				//快退
 				if (skipTime < 0 && skipTime > nMax_skipBackTime) {
@@ -60,7 +90,8 @@
 					owner.playerState.setProgress(0);
 				}
 				else {
-					// Any other case, including skipTime 0, resets the thumb to half of max.
+					// Any other case, including skipTime 0, resets the thumb to half of max; the
+					// label set above still shows the real target.
 					owner.timeShiftSeekBar.setProgress((int)(owner.timeShiftSeekBar.getMax()*0.5));
 					owner.playerState.setProgress(owner.timeShiftSeekBar.getProgress());
 				}
